An app that submits device data gets its client metadata id back straight away, but it can never learn whether the submission worked. A response and an error both end up only in the log. A payment flow therefore cannot tell that its id has no data behind it, and cannot retry or warn. Let a caller optionally be told, on the main thread and at most once per submission, whether that submission got a response or an error, along with its id and the reported text. Existing three-argument calls must keep working, and the logging should stay the same.

The request reports its progress through a Handler as three message codes: 40 for the URL used, 41 for an error and 42 for a response. The callback behind that handler does one thing with all of them, which is to write a log line, at level 3 for 41 and level 0 for the rest, and then return true. So the outcome does reach this class, and it stops there.

The result object cannot fill the gap. collectAndSubmit returns new MagnesResult(id) directly after dispatch(), and the header comment says the id comes back before the submission has to finish, because dispatch may run it on a worker thread. At that moment there may be no outcome to put in the result. Blocking until there is one would break that promise and could hold up the main thread, so the answer has to arrive later, through a callback.

The obstacle to a callback is that one handler serves the whole instance. It is a final field of a singleton, and its callback reads only msg.what and msg.obj. If two submissions overlap and a 41 arrives, nothing the callback reads says which of the two failed. A listener stored next to the settings, set once like setUp, would inherit that confusion: it would hear of an error without knowing the id it belongs to.

I therefore give each submission its own handler on the main looper, with a small callback object that holds the id and the listener for that one call. DeviceSubmitRequest already takes the handler as a constructor argument, so it needs no change, and neither do the message codes. The shared field then has no use left and goes away. The cost is one Handler and one small object per submission, which is little next to gathering the device data and sending it.

For the caller this is a fourth argument on an overload of collectAndSubmit. The payment code calls the three-argument form with its activity, its callback info and a null map, and that form has to stay. It passes on to the new one with a null listener. The argument counts differ, so the null map in that call cannot become ambiguous. The listener gets two methods, one for a response and one for an error, so the numeric codes remain an internal matter. Both receive the id and the text.

Take the id "A17" with a listener, and suppose the request sends 40 with a URL and then 41 with the text "timeout". Today that gives a level 0 line starting with "40: " and a level 3 line reading "41: timeout", and the caller hears nothing. Afterwards the same two log lines appear, the 40 leaves the listener alone, and the 41 calls onError("A17", "timeout"). If 42 with "ok" came instead, the log would get "42: ok" at level 0 as now, and the listener would get onResponse("A17", "ok").

At most once is worth enforcing here, since I do not want to rest it on how the request behaves. The callback clears its listener before calling it, so a second 41 or 42 on the same submission is logged and goes no further. Clearing it also lets go of the caller's object as soon as the outcome is known, which matters when the listener is an inner class of an activity. If the request retries internally and reports an error before a later success, the first report would win; it probably does not, but that still has to be checked in DeviceSubmitRequest.

Threads need no locking. The callback object is filled in on the calling thread, and its listener field is touched afterwards only from handleMessage, which runs on the main looper. A caller on a worker thread may see the listener run before collectAndSubmit has returned, and that is a good reason to hand over the id instead of expecting the caller to have stored it already. A caller on the main thread always gets the return value first, because messages posted to the handler wait for the current work to end.

Some limits belong in the documentation. collectAndSubmit declares that it throws, and if it fails before dispatch there is no request and so no report; the exception is the answer in that case. A response also means only that the request reported one. Whether code 42 covers a refusal by the collector is decided inside the request, so I name the method for a response and not for success. The text goes through String.valueOf, so a message without an object gives "null", the same text the log shows.

The header comment currently says the single instance holds the settings and the logging handler. That stops being true, so it has to describe a handler for each submission that logs and also tells the listener.

Tests should drive the main looper with a stand-in for the request. They should pin that 40 alone never reaches the listener, that 41 and 42 each reach the right method with the right id and text, and that a second final report is swallowed. Two overlapping submissions with different ids should each hear only their own outcome. A call with three arguments should still return its id and log the same lines at the same levels.

@@ -1,7 +1,8 @@
 /*
  * Gathers a JSON snapshot of the device and app, merges in caller data and stored analytics
  * values, and hands it to DeviceSubmitRequest under a client metadata id. A single lazily made
- * instance holds the settings and a main-looper handler that logs the request's reports. setUp may
+ * instance holds the settings. Each submission gets a main-looper handler of its own, which logs
+ * the request's reports and tells the caller's listener, if any, how it ended. setUp may
  * be called first; otherwise the first collectAndSubmit builds default settings from its context.
  * The id is returned before the submission has to finish, since dispatch may run it on a worker
  * thread.
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.util.DisplayMetrics;
 
 import java.util.HashMap;
@@ -33,6 +35,15 @@
  * (the caller's id, e.g. the order id, or a new one).
  */
 public final class MagnesSDK {
+    /** Learns how one submission ended. Called on the main thread, at most once per submission. */
+    public interface SubmitListener {
+        /** The request reported a response. */
+        void onResponse(String clientMetadataId, String response);
+
+        /** The request reported an error. */
+        void onError(String clientMetadataId, String error);
+    }
+
     /**
      * Created on the first getInstance; the synchronized method keeps concurrent first calls from
      * making two.
@@ -40,12 +51,33 @@
     private static MagnesSDK instance;
     private MagnesSettings settings;
 
-    /** Reports of the submission: 40 = URL used, 41 = error, 42 = response. */
-    private final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
-        // Message 41 (error) logs at level 3; URL and response reports log at debug level 0.
-        Logger.log(MagnesSDK.class, msg.what == 41 ? 3 : 0, msg.what + ": " + msg.obj);
-        return true;
-    });
+    /** Reports of one submission: 40 = URL used, 41 = error, 42 = response. */
+    private static final class Reports implements Handler.Callback {
+        private final String id;
+        /** Null when the caller gave none, and again once it has been told the outcome. */
+        private SubmitListener listener;
+
+        Reports(String id, SubmitListener listener) {
+            this.id = id;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            // Message 41 (error) logs at level 3; URL and response reports log at debug level 0.
+            Logger.log(MagnesSDK.class, msg.what == 41 ? 3 : 0, msg.what + ": " + msg.obj);
+            SubmitListener waiting = listener;
+            if (waiting != null && (msg.what == 41 || msg.what == 42)) {
+                listener = null;
+                if (msg.what == 41) {
+                    waiting.onError(id, String.valueOf(msg.obj));
+                } else {
+                    waiting.onResponse(id, String.valueOf(msg.obj));
+                }
+            }
+            return true;
+        }
+    }
 
     public static synchronized MagnesSDK getInstance() {
         if (instance == null) {
@@ -60,6 +92,16 @@
     }
 
     public MagnesResult collectAndSubmit(Context context, String clientMetadataId, HashMap<String, String> additionalData) throws Exception {
+        return collectAndSubmit(context, clientMetadataId, additionalData, null);
+    }
+
+    /**
+     * As above, and tells the listener (may be null) whether the submission got a response or an
+     * error. The listener may run before this returns if the caller is not on the main thread. If
+     * this throws before the request is dispatched, the listener is not called.
+     */
+    public MagnesResult collectAndSubmit(Context context, String clientMetadataId, HashMap<String, String> additionalData,
+            SubmitListener listener) throws Exception {
         if (settings == null) {
             settings = new MagnesSettings.Builder(context).build();
         }
@@ -77,7 +119,9 @@
         for (Map.Entry<String, ?> e : AnalyticsSender.take(context).entrySet()) {
             device.put(e.getKey(), e.getValue());
         }
-        new DeviceSubmitRequest(id, new JSONArray().put(device), settings, handler).dispatch();
+        // A handler per submission, so that each report is matched to its own id and listener.
+        Handler reports = new Handler(Looper.getMainLooper(), new Reports(id, listener));
+        new DeviceSubmitRequest(id, new JSONArray().put(device), settings, reports).dispatch();
         return new MagnesResult(id);
     }
 
